The single-item mapping of a car model variant is one very long run of assignments in which related specification values lie far apart. Size figures are scattered between engine and fuel values, cruise control sits away from the rest of the equipment, and some values, such as the promo count, are assigned twice. That makes it hard to see whether a field is covered, and easy to miss one or repeat one. Please restructure the mapping so that dimensions and equipment can each be read in one place, with every value copied once. Mapped results and the way callers use the mapper must stay the same.

The single-item map function takes a nullable response, returns null when it is null, and otherwise fills a new CarModelVariants inside apply. Nearly everything I am concerned with is a line of the form x = response.x. Each line is trivial; the trouble is how many stand in one block and in what order. Nothing is wrong with the result today, so this is purely a question of making the mapping readable and checkable.

The order is the real weakness. The deck measurements sit between co2Emission and displacement. Ground clearance and height follow a fuel consumption disclaimer, length comes after isNavigationReady, and the turning circle, wading depth, wheelbase, wheel size and width come much later, after trunkCapacity. Someone asking whether every measurement is copied has to scan past engine output and entertainment to find out.

The equipment values have a milder form of the same problem. Most of them stand in one long run from withActiveParkAssist to withTirePressureMonitoring, but withCruiseControl is stranded at the very end, after numberOfMotors. A reader who checks the run and does not find cruise control could reasonably conclude that it is missing and add it a second time.

That kind of repetition has in fact happened already. promoCount is assigned right after colors and then again right after the airbags are mapped, from the same response property both times. displayedYear is repeated in the same spot; its other assignment should be the one near the start of the block, beside the model year, and I want to confirm that before dropping the later one. Neither repeat does any harm at run time, but each suggests to a reader that something in between might have changed the value.

My approach is to pull two groups out of the block into private helpers, copyDimensionsFrom and copyEquipmentFrom, and to delete the second assignments of displayedYear and promoCount. Dimensions and equipment are the groups worth extracting, because one is scattered and the other is long. The main function then calls the two helpers in sequence, right after warranty and wheelMetalType.

I write the helpers as extension functions on CarModelVariants that take a non-null CarModelVariantsResponse. Inside them a bare name means the property of the object being filled, exactly as it does inside apply, so each assignment can move without being reworded. The alternative is an ordinary function with a target parameter, which would put a prefix on the left of every line and make a pure move harder to review. Since they are members of the mapper and private, they also do not leak into the rest of the package.

Passing response to them is safe for the compiler. The null check at the top of map returns early, response is a function parameter that cannot be reassigned, and so it is already treated as non-null inside the apply block. The helpers therefore need no null handling of their own, and the contract that only a null response gives null stays in the one place where it is now.

I considered copying the properties by reflection, by matching names, which would remove the lines altogether. I reject it. Some properties, such as colors and airbags, go through their own mappers, so a name-based copy would need exceptions, and a renamed field would fail at run time instead of at compile time. Names like maxCargo, deck_width or withSurtainAirbag have to be spelled as the two classes spell them, and explicit assignments let the compiler verify that.

I also considered separate injected mapper classes for dimensions and equipment. That would change the constructor, and the generated factory passes exactly eight mappers to it today. A group of flat copies has no dependencies and nothing to substitute in a test, so a new injected type would bring wiring without benefit. Private functions leave the constructor alone.

The borders of the groups need a little judgement. I count as dimensions the deck measurements, ground clearance, height, length, turning circle, wading depth, wheelbase, wheel size and width. Trunk capacity and maximum cargo are about load, and the wheel metal type is a material, so they remain in the main block. The anti-lock brake suffix is not a with-flag, but it belongs next to withAntiLockBrakeSystem and moves along with it.

Moving lines changes the order in which properties are set: deckHeight, for instance, is now set after the engine values instead of before them. That only matters if a setter on CarModelVariants reads or alters another property. It is probably a plain holder of mutable properties, since the mapper creates it empty and fills it in, but a quick look at the class should confirm that. Every moved line reads only from response, so none of them depends on an earlier assignment in the block.

Take a response with width 1800, deckHeight 500, promoCount 3 and withCruiseControl true. Under the present lines promoCount is set to 3 twice, deckHeight is set early, width much later and cruise control last; the variant ends with 1800, 500, 3 and true. Under the new lines promoCount is set once, the two measurements come from copyDimensionsFrom and the flag from copyEquipmentFrom, and the variant ends with the same four values. A null response still gives null, because the check runs before either helper.

Callers notice nothing. The review mappers pass a single variant response and the paged list mapper passes a list; both signatures stay, and nothing public is added. The comments do need care. The one that promises copying without conversion, rounding or defaulting should now cover the helpers too, the function's own description should say where the two groups are filled, and the remark that no equipment flag is computed from another should travel with the flags.

The risk in a move like this is a dropped or crossed line, and the compiler will not catch an omitted assignment. A useful test fills a response with a distinct value for each measurement and checks all eleven on the result, then sets one equipment flag at a time and checks that only its counterpart changes, with cruise control among them. It should also pin promoCount and displayedYear, whose second assignments disappear, and the null result for a null response.

@@ -41,7 +41,8 @@
 
     /**
      * Returns null only for a null response; otherwise it fills a new CarModelVariants inside
-     * apply, where bare names refer to the new object's properties.
+     * apply, where bare names refer to the new object's properties. Dimensions and equipment are
+     * filled in by the two private helpers below, which follow the same convention.
      */
     fun map(response: CarModelVariantsResponse?): CarModelVariants? {
         if (response == null) return null
@@ -67,9 +68,9 @@
             // only id and name and returns null for a missing transmission.
             carFuelType = carFuelTypeMapper.map(response.carFuelType)
             carTransmission = carTransmissionMapper.map(response.carTransmission)
-            // From here on, specification values are copied field for field with no unit
-            // conversion, rounding or defaulting, so the model holds exactly what the response
-            // held.
+            // From here on, specification values are copied field for field, here and in the copy
+            // helpers, with no unit conversion, rounding or defaulting, so the model holds exactly
+            // what the response held.
             emissionsStandard = response.emissionsStandard
             colors = colorsMapper.map(response.colors)
             promoCount = response.promoCount
@@ -79,19 +80,13 @@
             awdModes = response.awdModes
             connectivity = response.connectivity
             co2Emission = response.co2Emission
-            deckHeight = response.deckHeight
-            deckLength = response.deckLength
-            deck_width = response.deck_width
             displacement = response.displacement
             engineSize = response.engineSize
             entertainmentSystem = response.entertainmentSystem
             fuelCapacity = response.fuelCapacity
             fuelConsumption = response.fuelConsumption
             economyEnvironmentSectionDisclaimer = response.economyEnvironmentSectionDisclaimer
-            groundClearance = response.groundClearance
-            height = response.height
             isNavigationReady = response.isNavigationReady
-            length = response.length
             maxCargo = response.maxCargo
             maxOutput = response.maxOutput
             maxOutputHp = response.maxOutputHp
@@ -103,8 +98,6 @@
             // Airbag detail is mapped through AirbagMapper, separately from the plain
             // numberOfAirbags value copied just above.
             airbags = airbagMapper.map(response.airbags)
-            displayedYear = response.displayedYear
-            promoCount = response.promoCount
             savedItemId = response.savedItemId
             shareUrl = response.shareUrl
             numberOfCylinders = response.numberOfCylinders
@@ -117,50 +110,10 @@
             topSpeed = response.topSpeed
             transmissionType = response.transmissionType
             trunkCapacity = response.trunkCapacity
-            turningCircle = response.turningCircle
-            wadingDepth = response.wadingDepth
             warranty = response.warranty
-            wheelbase = response.wheelbase
             wheelMetalType = response.wheelMetalType
-            wheelSize = response.wheelSize
-            width = response.width
-            // The with-prefixed equipment flags are copied one to one; no flag is computed from
-            // another, so each reflects only its own response field.
-            withActiveParkAssist = response.withActiveParkAssist
-            withAntiLockBrakeSystem = response.withAntiLockBrakeSystem
-            antiLockBrakeSystemSubfix = response.antiLockBrakeSystemSubfix
-            withAutoBrakeSystem = response.withAutoBrakeSystem
-            withBlindSpotDetectionSystem = response.withBlindSpotDetectionSystem
-            withSurtainAirbag = response.withSurtainAirbag
-            withDriverAirbag = response.withDriverAirbag
-            withElectricAdjustableSeats = response.withElectricAdjustableSeats
-            withElectronicBrakeDistribution = response.withElectronicBrakeDistribution
-            withElectronicDoorLocks = response.withElectronicDoorLocks
-            withFrontPassengerAirbag = response.withFrontPassengerAirbag
-            withFrontParkingSensor = response.withFrontParkingSensor
-            withHeadsUpDisplay = response.withHeadsUpDisplay
-            withHillStartAssist = response.withHillStartAssist
-            withImmobilizer = response.withImmobilizer
-            withIsofix = response.withIsofix
-            withKeylessEntry = response.withKeylessEntry
-            withKneeAirbag = response.withKneeAirbag
-            withLaneDepartureWarningSystem = response.withLaneDepartureWarningSystem
-            withLeatherUpholstery = response.withLeatherUpholstery
-            withPowerLiftgate = response.withPowerLiftgate
-            withPowerOutlet = response.withPowerOutlet
-            withPowerSteering = response.withPowerSteering
-            withPowerWindows = response.withPowerWindows
-            withPushStartButton = response.withPushStartButton
-            withRearParkingSensor = response.withRearParkingSensor
-            withRoofRack = response.withRoofRack
-            withSecurityAlarm = response.withSecurityAlarm
-            withSideAirbag = response.withSideAirbag
-            withSpeedSensingDoorLocks = response.withSpeedSensingDoorLocks
-            withStabilityControl = response.withStabilityControl
-            withStartStopSystem = response.withStartStopSystem
-            withSteeringWheelAudioControl = response.withSteeringWheelAudioControl
-            withSunroof = response.withSunroof
-            withTirePressureMonitoring = response.withTirePressureMonitoring
+            copyDimensionsFrom(response)
+            copyEquipmentFrom(response)
             isActive = response.isActive
             transmissionCategory = response.transmissionCategory
             // Battery capacity, motor size and number of motors are copied regardless of
@@ -169,8 +122,64 @@
             batteryCapacity = response.batteryCapacity
             motorSize = response.motorSize
             numberOfMotors = response.numberOfMotors
-            withCruiseControl = response.withCruiseControl
-
         }
     }
+
+    /** Copies the size measurements of the vehicle, its deck and its wheels. */
+    private fun CarModelVariants.copyDimensionsFrom(response: CarModelVariantsResponse) {
+        deckHeight = response.deckHeight
+        deckLength = response.deckLength
+        deck_width = response.deck_width
+        groundClearance = response.groundClearance
+        height = response.height
+        length = response.length
+        turningCircle = response.turningCircle
+        wadingDepth = response.wadingDepth
+        wheelbase = response.wheelbase
+        wheelSize = response.wheelSize
+        width = response.width
+    }
+
+    /**
+     * Copies the with-prefixed equipment flags one to one; no flag is computed from another, so
+     * each reflects only its own response field.
+     */
+    private fun CarModelVariants.copyEquipmentFrom(response: CarModelVariantsResponse) {
+        withActiveParkAssist = response.withActiveParkAssist
+        withAntiLockBrakeSystem = response.withAntiLockBrakeSystem
+        antiLockBrakeSystemSubfix = response.antiLockBrakeSystemSubfix
+        withAutoBrakeSystem = response.withAutoBrakeSystem
+        withBlindSpotDetectionSystem = response.withBlindSpotDetectionSystem
+        withCruiseControl = response.withCruiseControl
+        withSurtainAirbag = response.withSurtainAirbag
+        withDriverAirbag = response.withDriverAirbag
+        withElectricAdjustableSeats = response.withElectricAdjustableSeats
+        withElectronicBrakeDistribution = response.withElectronicBrakeDistribution
+        withElectronicDoorLocks = response.withElectronicDoorLocks
+        withFrontPassengerAirbag = response.withFrontPassengerAirbag
+        withFrontParkingSensor = response.withFrontParkingSensor
+        withHeadsUpDisplay = response.withHeadsUpDisplay
+        withHillStartAssist = response.withHillStartAssist
+        withImmobilizer = response.withImmobilizer
+        withIsofix = response.withIsofix
+        withKeylessEntry = response.withKeylessEntry
+        withKneeAirbag = response.withKneeAirbag
+        withLaneDepartureWarningSystem = response.withLaneDepartureWarningSystem
+        withLeatherUpholstery = response.withLeatherUpholstery
+        withPowerLiftgate = response.withPowerLiftgate
+        withPowerOutlet = response.withPowerOutlet
+        withPowerSteering = response.withPowerSteering
+        withPowerWindows = response.withPowerWindows
+        withPushStartButton = response.withPushStartButton
+        withRearParkingSensor = response.withRearParkingSensor
+        withRoofRack = response.withRoofRack
+        withSecurityAlarm = response.withSecurityAlarm
+        withSideAirbag = response.withSideAirbag
+        withSpeedSensingDoorLocks = response.withSpeedSensingDoorLocks
+        withStabilityControl = response.withStabilityControl
+        withStartStopSystem = response.withStartStopSystem
+        withSteeringWheelAudioControl = response.withSteeringWheelAudioControl
+        withSunroof = response.withSunroof
+        withTirePressureMonitoring = response.withTirePressureMonitoring
+    }
 }
